The clock check behind logClockDirection and logClockOrder is written out twice, line for line, so a fix to its comparisons or messages can reach one and miss the other. Keep that logic in one place, with both methods still printing exactly what they print today.

logClockDirection and logClockOrder do the same job with separate bodies. Each takes a start time from System.currentTimeMillis(), reads the clock again to test for less than start, reads it once more to test for equality, and prints one of three messages. The only difference is that logClockDirection carries a comment about the fresh read and logClockOrder does not. That is already a small sign of drift: someone reading the second method misses the subtle point that the two tests may see different times.

I want a single private static method, printClockMovement, to own the start reading and the whole chain, with both existing methods calling it. The chain uses no instance state, so static fits. Having logClockOrder simply call logClockDirection would be shorter, but both are overridable within the package, and an override of one would then silently change the other. A private method keeps them independent. Both names and signatures stay, because other code in the package probably may call either.

It is tempting to read the clock once into a local and compare that twice, but this would change results. Take a start of 300, a second reading of 300 and a third of 301: the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With one stored reading of 300 it would be "Time stood still!". So I keep every read where it is, and the comment about it moves along with the chain. For the 300, 300, 301 sequence both methods print the same line before and after, and a reading of 299 after a start of 300 still gives "Time travelling, woo hoo!".

The system clock is called directly, so a test cannot easily force each branch. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The creation path is unaffected: Weegxf5OnCreateClosure calls onCreateBody, which has no part in this.

@@ -61,16 +61,7 @@
     }
 
     void logClockDirection() {
-        long start = System.currentTimeMillis();
-        // Reads the clock again for this test. With start 300 and a read of 300, control falls
-        // through to another fresh read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFirst() {
@@ -95,7 +86,17 @@
     }
 
     void logClockOrder() {
+        printClockMovement();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on since the start
+     * reading.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
+        // Reads the clock again for this test. With start 300 and a read of 300, control falls
+        // through to another fresh read.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
